The vehicle's damages are fetched once, when the damage view model is created. If that fetch fails, the user stays in the empty error state with no way to try again, and a list that did load can never be brought up to date. The damage screen should be able to ask for the damages again at any time. A retry from an empty screen should look like the first load. A list that is already shown should stay in place, with separate observable progress. Requests made during a running fetch should be ignored, and native damage report setup should still run only once.

Today the only thing that starts `fetchDamages` is the `init` block. It cancels `loadJob`, sets `isLoading` to true and `errorOccurred` to false, and launches the fetch. The cancel call has nothing to act on, because `loadJob` is declared as null just above and `init` is the only place that assigns it. So the class already keeps a handle for a repeated load, but nothing ever repeats one.

The failure case shows the cost. Suppose the first `getDamages()` returns `DamageResult.Error` and the list is empty. `handleLoadError` posts a message and sets `errorOccurred` to true, then `fetchDamages` sets `isLoading` to false. From then on `isEmptyState` is true and `isEmptyAndErrored` is true. Because only `init` resets the error flag, those values hold for the lifetime of the view model, even if the network returns a second later. The user would have to leave the screen and get a new view model.

The simplest answer is a public method that repeats the body of `init`. That works for the failed case but not for a list that is already displayed. `showDamages` requires a non-empty list and `!loading`, so setting `isLoading` to true with two item groups on screen turns `showDamages` from true to false. The list would vanish for the length of the request and then come back, and anything derived from `showDamages` would change with it. For a refresh of data the user is reading, that is worse than showing no progress at all.

I therefore separate the two kinds of progress. A load that starts without a list uses `isLoading`, as the first load does now. A load that starts with a list uses a new private flag, `refreshing`, which is exposed read-only as `isRefreshing`. A private `loadDamages` picks the right flag from `damages.value`, sets it to true, clears the error and launches the fetch. `fetchDamages` receives the chosen flag as a parameter and clears that same one at the end. Passing it in is safer than checking the list again afterwards, because by then a successful fetch has replaced `damages`, and the second check could pick the other flag.

I read the raw `damages.value` rather than `damageItems.value` for that choice. `damageItems` is a mapped LiveData, so its value is only kept up to date while something observes it. During construction `damages` only has an empty list posted to it, so its value may still be unset, and `isNullOrEmpty()` covers both that and the empty list. The first load therefore still sets `isLoading` to true and `errorOccurred` to false, in the same order as before.

With the new lines, the failed example goes differently. `reloadDamages` finds no list, sets `isLoading` to true, and `isEmptyState` becomes false, which also takes `isEmptyAndErrored` to false. Only then is `errorOccurred` cleared, so observers do not pass through a moment where the screen claims to be successfully empty. If the second fetch returns two groups, `damages` holds them and `isLoading` goes to false, so `showDamages` becomes true. If it fails again, the error state returns along with a new message.

For the example with two groups on screen, `isRefreshing` goes to true while `isLoading` stays false, so `showDamages` stays true throughout. A successful refresh swaps the list, and an empty result correctly moves the screen to `isEmptyState`. A failed refresh leaves `damages` untouched: the user keeps the two groups and gets the error message, and `isEmptyAndErrored` stays false because the list is not empty.

A second request while one is running could either cancel the first or be ignored. The old cancel call hints at the first option, but I prefer ignoring. Both requests would ask for the same data, and if the use case turned a cancellation into a `DamageResult.Error`, the abandoned fetch could still run `handleLoadError` and clear the progress flag under the new one. Checking `loadJob?.isActive` avoids that, and a double tap on a retry button costs one request. The cancel call then has no purpose and can go.

Native reporting stays in `init` and is not started again by a reload. `InitNativeDamageReport` reports its own exceptions through `handleLoadError`, so that method keeps its signature and behaviour. One consequence is that a reload also clears an error that came from the native setup. I accept that, since the flag only feeds the state of the damage list, and repeating the setup would need a check that it is safe to run twice. The comment on the flag, which says only `init` resets it, becomes false and has to be reworded.

Tests should use a fake `getDamages` whose results can be held back. They should pin down that a failure followed by a success ends with `showDamages` true and `isEmptyAndErrored` false, that `showDamages` never emits false during a refresh of a non-empty list, and that a failed refresh keeps the old list and ends with `isRefreshing` false. Two reloads in a row while the fetch is held should call the use case only once more, and a reload with native reporting enabled should not start the setup again.

@@ -1,9 +1,11 @@
 /*
- * Loads the journey vehicle's damages on construction and exposes them as chained LiveData. init
- * launches fetchDamages, which stores the list or passes the failure to handleLoadError, then
- * clears isLoading. The empty, errored, shown, delayed and label streams all derive from damages,
- * isLoading and errorOccurred. If native damage reporting is enabled, a second coroutine runs
- * InitNativeDamageReport alongside the fetch.
+ * Loads the journey vehicle's damages on construction, and again through reloadDamages, and
+ * exposes them as chained LiveData. Both paths launch fetchDamages, which stores the list or passes
+ * the failure to handleLoadError, then clears the progress flag it was given: isLoading when there
+ * was no list to show, refreshing when there was. The empty, errored, shown, delayed and label
+ * streams all derive from damages, isLoading and errorOccurred, so a refresh leaves the list in
+ * place. If native damage reporting is enabled, a second coroutine runs InitNativeDamageReport
+ * alongside the first fetch only.
  */
 package app.core
 
@@ -35,6 +37,12 @@
     @JvmField val damageItems: LiveData<List<Category>> = damages.map(::toUiItems)
     private val isLoading = MutableLiveData(true)
     private val errorOccurred = MutableLiveData(false)
+    private val refreshing = MutableLiveData(false)
+    /**
+     * True while damages are fetched again with a list already present. A load that starts without
+     * a list is reported through isLoading instead.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshing
     val isEmptyState = damageItems.combineLiveData(isLoading) { damage, loading ->
         damage.isEmpty() && !loading
     }
@@ -44,6 +52,7 @@
     val isEmptyAndErrored: LiveData<Boolean> = isEmptyState.combineLiveData(errorOccurred) { damages, errored ->
         damages && errored
     }
+    // Stays true during a refresh, because only a load that starts without a list sets isLoading.
     val showDamages = damageItems.combineLiveData(isLoading) { damage, loading ->
         damage.isNotEmpty() && !loading
     }
@@ -62,24 +71,43 @@
     private var loadJob: Job? = null
 
     init {
-        loadJob?.cancel()
-        isLoading.value = true
-        errorOccurred.value = false
-        loadJob = viewModelScope.launch { fetchDamages() }
+        loadDamages()
         if (isNativeDamageReportingEnabled()) {
             viewModelScope.launch { InitNativeDamageReport(this@DamageViewModel)() }
         }
     }
 
-    /** The journey vehicle's damages: the list on success, the error message otherwise; loading ends either way. */
-    private suspend fun fetchDamages() {
+    /**
+     * Fetches the damages again, either to retry after a failure or to refresh the shown list.
+     * Does nothing while a fetch is still running. Native damage reporting is not set up again.
+     */
+    fun reloadDamages() {
+        if (loadJob?.isActive == true) return
+        loadDamages()
+    }
+
+    private fun loadDamages() {
+        // During init the initial empty list is only posted, so the value may still be null here.
+        val progress = if (damages.value.isNullOrEmpty()) isLoading else refreshing
+        // Progress goes first: it ends the empty state before the error is cleared, so a retry
+        // never looks like a successful load without damages.
+        progress.value = true
+        errorOccurred.value = false
+        loadJob = viewModelScope.launch { fetchDamages(progress) }
+    }
+
+    /**
+     * The journey vehicle's damages: the list on success, the error message otherwise. A failure
+     * keeps the previous list, and [progress] is set to false either way.
+     */
+    private suspend fun fetchDamages(progress: MutableLiveData<Boolean>) {
         when (val result = getDamages()) {
             is DamageResult.Success -> damages.value = result.damages
             is DamageResult.Error -> handleLoadError(result.error)
         }
-        // This runs after both branches, so a failed load still ends loading. With an empty list,
-        // that makes isEmptyAndErrored true.
-        isLoading.value = false
+        // This runs after both branches, so a failed load still ends its progress. With an empty
+        // list, that makes isEmptyAndErrored true.
+        progress.value = false
     }
 
     internal fun handleLoadError(error: Throwable) {
@@ -91,7 +119,7 @@
         }
         messages.value = DamageEvent.ShowError(errorRes)
         errorHandler.handle(error)
-        // Only init resets this flag, so once set it stays true for the view model's lifetime.
+        // Only loadDamages resets this flag, so once set it stays true until the next reload.
         errorOccurred.value = true
     }
 }
